The tests for the Me tab spell out the same steps again and again: finding a view in the fragment to click it, opening the account screen through the photo, taking the browser screen and looking for a text, and fetching the operation_user preferences. The checks that matter are hard to pick out, and a changed step has to be corrected in several tests. Each of these steps should be stated once, so that the tests read as what the user does and what must follow. Every present check must stay, with the same expected values and order.

The tests here mix two things: the action a user takes and the mechanics of reaching it. Clicking the privacy link on the Me tab is written as Drive.click around me.requireView().findViewById, and the same wrapping returns for rl_clear_cache, btn_exit_login and iv_photo. Only the id differs between these calls, so the id is the one part a reader needs, and it stands at the end of the line.

The photo path is repeated most. The avatar test clicks iv_photo and takes UserInfoActivity from Drive.next, then does both again after info.finish(). The password test does the same before it presses rl_change_password. These are two calls that only make sense together, because the click is what opens the screen that Drive.next then takes. If the way into the account screen changes, three places need the same correction.

The browser checks have a similar shape. The html function receives a BrowserActivity and returns the loaded data, and every use of it wraps a Drive.next call and a contains check around it. The Me tab case stores the activity in a local called browser first, but that local is used for nothing else. All three uses therefore ask one question: does the page that just opened show this text?

I want small private helpers in the test class, one per repeated step. A click function takes the MeFragment and an id, and openUserInfo builds on it and returns the UserInfoActivity. assertPageShows takes over the body of html, fetches the browser screen itself and ends with the assertion. Nothing would call html on its own after that, so keeping both functions would only add a layer.

I considered putting the click into the companion next to meTab, since FeedbackTest and UpdateTest also click views of the fragment that meTab returns. That would widen what this class offers to other tests, and those tests would have to be rewritten to gain anything. meTab keeps its signature and its result, so their calls go on compiling and get the same fragment. Private helpers keep the change inside this class.

The preferences and the shadow application are better as properties with getters than as stored fields. A getter calls SPUtils.getInstance("operation_user") or shadowOf(RuntimeEnvironment.getApplication()) at each use, which is exactly the moment the tests call them today. A field initialiser would run when the test class is constructed, and I would then have to check whether the application and the preferences are ready that early. The getter avoids that question and costs nothing that matters in a test.

The password test has its own repetition. Three times it calls fill with a bad set of values and then compares Drive.toast() with the expected message. A local function beside fill can take the three values and the message. It should stay local, because fill closes over screen and has no meaning outside this test. The attempt with "wrong1" must not use it: that refusal comes from the server, so the test waits for the toast instead of reading it right after the click.

Take the short password as an example. At present fill(Drive.PASSWORD, "abcde", "abcde") sets the fields and presses the button, and the next line expects "新密码不能少于六位". With the local function, the same three values go to fill and the same message is compared with Drive.toast() straight afterwards. The attempt with an empty current password still expects "原始密码不能为空", and the one with "abcdef" and "abcdeg" still expects the message about differing repeats. The check that changePasswordForOrg has received nothing still follows these three.

Take the service agreement as the second example. Today the click on tv_service_agreement is followed by Drive.next, html waits until lastLoadDataWithBaseURL is not null, and assertTrue checks that the data contains "服务协议". With assertPageShows("服务协议") the calls happen in the same sequence, so the test still waits for the text before it looks at it. The privacy link expects "隐私政策" from both the login screen and the Me tab, as it does now, and the list "24", "19", "19" still pins the order of the requests.

Order is the main thing to watch. Drive.next probably hands out the most recently started screen, so it must run after the click and before the next click. openUserInfo keeps the two calls in that sequence. assertPageShows starts with Drive.next, so it has to stand directly after the click that opens the page, and its comment should say so. In the log out test, meTab(home) is an argument of the click, so the tab is still selected before btn_exit_login is looked up.

Types need a little care as well. Drive.click already accepts the result of findViewById without an explicit type argument, so the helper can pass an Int id through in the same form. The photo lookup after reopening keeps its ImageView type argument, because the test reads the drawable from it. getObjFromSP still needs the cast to UserInfo, and reading it through the property does not alter that. The helpers use only classes the file already imports, and each of those imports is still needed.

These are tests, so the proof of the change is that they still pin down the same facts. Log out must still find token and password reading as empty strings, the avatar test must still compare the stored key and look for the index broadcast, and the password change must still leave the saved password empty. A failure inside a helper shows one more stack frame, but the calling test line is in the trace too, so it remains easy to see which step went wrong. No new cases are needed, since no behaviour of the app is in question.

@@ -53,29 +53,47 @@
      */
     private fun confirm() = Drive.click((Drive.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
-    private fun html(browser: BrowserActivity): String {
+    /** Clicks the view with this id on the Me tab. */
+    private fun click(me: MeFragment, id: Int) = Drive.click(me.requireView().findViewById(id))
+
+    /** Opens the account screen through the photo on the Me tab. */
+    private fun openUserInfo(me: MeFragment): UserInfoActivity {
+        click(me, R.id.iv_photo)
+        return Drive.next(UserInfoActivity::class.java)
+    }
+
+    /** The preferences that hold the session; fetched at each use. */
+    private val preferences get() = SPUtils.getInstance("operation_user")
+
+    /** Robolectric's record of started activities and broadcasts; fetched at each use. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Takes the browser screen and expects the text in its page, so it must follow the click that
+     * opens one.
+     */
+    private fun assertPageShows(text: String) {
+        val browser = Drive.next(BrowserActivity::class.java)
         // The page is a com.tencent.smtt.sdk WebView wrapping a platform WebView; its view is cast
         // so that Robolectric's shadow can report what was loaded into it.
         val web = shadowOf(browser.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view).view as WebView)
         // The text arrives after a server call and is loaded as data rather than as a URL, so this
         // waits until a loadDataWithBaseURL call has been recorded.
         Drive.waitFor("the protocol text") { web.lastLoadDataWithBaseURL != null }
-        return web.lastLoadDataWithBaseURL.data
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains(text))
     }
 
     @Test fun agreementAndPrivacyPagesShowTheServersText() {
         val login = Drive.loginScreen()
         Drive.click(login.findViewById(R.id.tv_service_agreement))
-        assertTrue(html(Drive.next(BrowserActivity::class.java)).contains("服务协议"))
+        assertPageShows("服务协议")
         Drive.click(login.findViewById(R.id.tv_privacy_policy))
-        assertTrue(html(Drive.next(BrowserActivity::class.java)).contains("隐私政策"))
+        assertPageShows("隐私政策")
         // Logging in from the same login screen leads to Home, whose Me tab has its own privacy
         // link.
         Drive.fillLogin(login, Drive.PHONE, Drive.PASSWORD)
-        val me = meTab(Drive.next(HomeActivity::class.java))
-        Drive.click(me.requireView().findViewById(R.id.rl_privacy_policy))
-        val browser = Drive.next(BrowserActivity::class.java)
-        assertTrue(html(browser).contains("隐私政策"))
+        click(meTab(Drive.next(HomeActivity::class.java)), R.id.rl_privacy_policy)
+        assertPageShows("隐私政策")
         // Three protocol requests in click order: agreement, privacy from login, privacy from the
         // Me tab; both privacy links send the same type value.
         assertEquals(listOf("24", "19", "19"), server.received("ebike-service/selectProtocolByType").map { it.get("protocolType").asString })
@@ -87,14 +105,14 @@
         Drive.click(hotline)
         // nextStartedActivity takes the next intent from Robolectric's queue of started
         // activities, here the one the hotline click started.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + hotline.text, dial.dataString)
 
         // Writes a 2048-byte file into the images folder, creating the folder first when it is
         // missing.
         val photo = File(StoragePaths.imagesDir, "old.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        Drive.click(me.requireView().findViewById(R.id.rl_clear_cache))
+        click(me, R.id.rl_clear_cache)
         // The click only opens the dialog; the file stays until confirm is pressed.
         assertTrue(photo.exists())
         confirm()
@@ -105,23 +123,21 @@
 
     @Test fun logOutClearsTheSessionAndReturnsToLogin() {
         val home = Drive.home(server)
-        Drive.click(meTab(home).requireView().findViewById(R.id.btn_exit_login))
+        click(meTab(home), R.id.btn_exit_login)
         confirm()
         Drive.next(LoginActivity::class.java)
         // Logging out sends one loginOut request, leaves token and password reading as empty
         // strings, finishes Home and leaves the push alias null.
         assertEquals(1, server.received("operater-service/loginOut").size)
-        val sp = SPUtils.getInstance("operation_user")
-        assertEquals("", sp.getString("token"))
-        assertEquals("", sp.getString("password"))
+        assertEquals("", preferences.getString("token"))
+        assertEquals("", preferences.getString("password"))
         assertTrue(home.isFinishing)
         assertEquals(null, PushManager.getInstance().alias)
     }
 
     @Test fun newAvatarGoesToObjectStorageAndOnTheAccount() {
         val me = meTab(Drive.home(server))
-        Drive.click(me.requireView().findViewById(R.id.iv_photo))
-        val info = Drive.next(UserInfoActivity::class.java)
+        val info = openUserInfo(me)
         val file = Drive.pickPhoto(info, info.findViewById(R.id.iv_photo))
         Drive.waitFor("the new photo") { Drive.toast() == "上传头像成功" }
         // The account's photo field now holds the storage key, and the bytes stored under that key
@@ -130,19 +146,17 @@
         assertArrayEquals(file.readBytes(), server.objects[key])
         // The UserInfo saved under user_key carries the same key, and a broadcast with the index
         // action is sent.
-        assertEquals(key, (SPUtils.getInstance("operation_user").getObjFromSP("user_key") as UserInfo).photo)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.pelnetro.operation.index" })
+        assertEquals(key, (preferences.getObjFromSP("user_key") as UserInfo).photo)
+        assertTrue(shadowApp.broadcastIntents.any { it.action == "com.pelnetro.operation.index" })
         info.finish()
         // Reopening the screen loads the photo by that key; a BitmapDrawable in the view marks the
         // load as finished.
-        Drive.click(me.requireView().findViewById(R.id.iv_photo))
-        val photo = Drive.next(UserInfoActivity::class.java).findViewById<ImageView>(R.id.iv_photo)
+        val photo = openUserInfo(me).findViewById<ImageView>(R.id.iv_photo)
         Drive.waitFor("the stored photo from object storage") { photo.drawable is BitmapDrawable }
     }
 
     @Test fun passwordChangeChecksTheFormThenChangesItOnTheServer() {
-        Drive.click(meTab(Drive.home(server)).requireView().findViewById(R.id.iv_photo))
-        Drive.click(Drive.next(UserInfoActivity::class.java).findViewById(R.id.rl_change_password))
+        Drive.click(openUserInfo(meTab(Drive.home(server))).findViewById(R.id.rl_change_password))
         val screen = Drive.next(ChangePasswordActivity::class.java)
         // Sets the three fields and presses the button, so each call is one full attempt.
         fun fill(old: String, new: String, again: String) {
@@ -150,15 +164,17 @@
                     .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
             Drive.click(screen.findViewById(R.id.btn_change_password))
         }
+        // One attempt that the form itself refuses, so the message is read right after the click.
+        fun assertFormRefuses(old: String, new: String, again: String, message: String) {
+            fill(old, new, again)
+            assertEquals(message, Drive.toast())
+        }
         // The form checks come in turn: an empty current password, a new password of five
         // characters (abcde, one short of six), and repeats that differ in the last letter. The
         // empty request list below shows that none of these reaches the server.
-        fill("", "abcdef", "abcdef")
-        assertEquals("原始密码不能为空", Drive.toast())
-        fill(Drive.PASSWORD, "abcde", "abcde")
-        assertEquals("新密码不能少于六位", Drive.toast())
-        fill(Drive.PASSWORD, "abcdef", "abcdeg")
-        assertEquals("两次密码输入不一致，请重新输入", Drive.toast())
+        assertFormRefuses("", "abcdef", "abcdef", "原始密码不能为空")
+        assertFormRefuses(Drive.PASSWORD, "abcde", "abcde", "新密码不能少于六位")
+        assertFormRefuses(Drive.PASSWORD, "abcdef", "abcdeg", "两次密码输入不一致，请重新输入")
         assertTrue(server.received("operater-service/changePasswordForOrg").isEmpty())
         // A wrong current password passes the form, goes to the server and is refused there, and
         // the screen stays open.
@@ -171,7 +187,7 @@
         // The account stores server.md5 of the new password, and the password saved on the phone
         // is cleared.
         assertEquals(server.md5("abcdef"), server.accounts.first().get("password").asString)
-        assertEquals("", SPUtils.getInstance("operation_user").getString("password"))
+        assertEquals("", preferences.getString("password"))
     }
 
     companion object {
